The income list adapter only knows the list it receives when it is built. It has no way to take a refreshed first page, append a further page, or empty itself. A screen that wants paging or pull to refresh must keep its own reference to that list, mutate it behind the adapter's back and remember to trigger a redraw. Building the adapter with no list yet makes it fail as soon as the list view asks for its count. The adapter should accept refreshed, appended and cleared income records itself, redraw each time, start empty when it has no data, and hand out typed records.

Today the adapter stores whatever list the constructor receives in `list` and reads it in `getCount`, `getItem` and `getView`. Nothing else ever writes to that field, so the rows the list view shows are fixed to that one object. The fragment that builds the adapter passes its own `vos` list. To show new records it probably has to change `vos` directly and then call `notifyDataSetChanged` on the adapter, which splits one job across two classes and is easy to get half right.

Two smaller gaps sit next to this. A null list is stored as is, so `getCount` throws a NullPointerException on its first call. `getItem` returns Object, so every click handler that wants the record has to cast it to `IncomeVO`, even though the adapter holds nothing else.

I want three operations on the adapter itself: replace all rows, append rows after the current ones, and remove all rows. Each one ends with `notifyDataSetChanged`, so callers never have to remember the redraw. Because the list field becomes writable from these calls, the constructor should turn a null argument into an empty `ArrayList`. Then a screen can build the adapter before its first page arrives and fill it later.

I have to decide whether the adapter should own a copy or keep sharing the caller's list. The constructor must keep sharing. The fragment passes `vos` and very likely relies on changes to `vos` showing up after a redraw. Copying there would silently break that. Replacing and clearing should not wipe the caller's list, though. Calling `list.clear()` would empty the fragment's `vos` as a side effect. So replacing stores a fresh `ArrayList` filled from the given records, and clearing stores a new empty `ArrayList`. After either call, the adapter owns its list, and later appends cannot reach into a list the caller passed in, which might not even allow changes. Until then, appending goes into the list given at construction. That matches the sharing the constructor keeps, and I say so in the constructor's comment.

Appending a null or empty page returns early without a redraw. A last page that comes back empty is the normal end of paging, and redrawing for it is wasted work. Appending a list to itself is harmless with an `ArrayList`, because `addAll` copies the argument to an array before it grows, so I add no special case. Replacing with null or an empty list leaves the adapter empty but still redraws, because rows really did go away.

Changing `getItem` to return `IncomeVO` is a covariant override of `BaseAdapter`'s `Object getItem(int)`. Existing code that casts the result, or assigns it to Object, still compiles and gets the same element. `getItemId` keeps returning the position, and `getView` is untouched. The badge still reads 收 only for an exact 收 type and 支 for anything else, and the time label still joins year-month and week with a hyphen. I also extend the header comment so it names the new refresh, append and clear abilities, and I add the `ArrayList` import.

Take a fragment that built the adapter with `vos` holding two records. Today, to show a refreshed first page of three records, the fragment has to clear `vos`, add the three and call `notifyDataSetChanged`; `getCount` then returns 3. With the new operations, the fragment hands the three records to the replace call and gets 3 rows with one redraw, and `vos` keeps its original two records. Appending a second page of two records then gives `getCount` 5, and `getItem(4)` returns the last appended `IncomeVO` with no cast. An append with an empty page leaves the count at 5 and triggers no redraw.

For a null constructor argument, the present code stores null, and the first `getCount` call throws. Under the new code, `getCount` returns 0 and the list view shows nothing until records arrive through replace or append.

A test should pin down these points. Construction with null gives a count of 0. Replacing copies the records, so changing the source list afterwards does not change the count. Replacing and clearing leave the caller's original list intact. Appending a null or empty page changes neither the count nor causes a redraw. Appending to an adapter built on a caller's list also grows that list, which is the existing sharing and should stay. `getItem` returns the same instance at each position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows income records as rows with a badge, a time label, a description and an amount, and reuses
  * row views through ViewHolder. The badge is a TextView whose text and background are both chosen
- * from the record's type.
+ * from the record's type. Rows can be replaced, appended page by page or cleared through the
+ * adapter, and each of those redraws the list.
  */
 package com.zalnenex.activity.person.adapter;
 
@@ -15,6 +16,7 @@
 import com.zalnenex.activity.R;
 import com.zalnenex.http.response.IncomeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InComeListAdapter extends BaseAdapter {
@@ -25,7 +27,10 @@
 	
 	public InComeListAdapter(Context mContext, List<IncomeVO> list) {
 		this.mContext = mContext;
-		this.list = list;
+		// The given list is kept as is, so a caller that changes it and calls notifyDataSetChanged
+		// still sees its rows, and appends go into it until the rows are replaced or cleared.
+		// A null list starts the adapter empty.
+		this.list = list != null ? list : new ArrayList<IncomeVO>();
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -34,12 +39,47 @@
 		return list.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public IncomeVO getItem(int position) {
 		return list.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the given records, for a pull to refresh or a reload of the first
+	 * page. The records are copied, so later appends never touch the caller's list. A null or
+	 * empty list leaves the adapter empty.
+	 */
+	public void setData(List<IncomeVO> data) {
+		List<IncomeVO> copy = new ArrayList<IncomeVO>();
+		if (null != data) {
+			copy.addAll(data);
+		}
+		this.list = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records of a further page after the rows already shown. Nothing happens for a
+	 * null or empty page, so the last, empty page of a paged load causes no redraw.
+	 */
+	public void addData(List<IncomeVO> data) {
+		if (null == data || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before a reload whose first page has not arrived yet.
+	 * The caller's original list is left as it is.
+	 */
+	public void clear() {
+		this.list = new ArrayList<IncomeVO>();
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
